Pull-to-refresh on the construction-log calendar does not reflect what is really happening. The spinner waits 1.2 seconds, sends the request and then vanishes at once, long before the data arrives. A network failure gives no sign at all. Pulling again while a request is still pending starts another one. When a refresh does come back, the grid jumps back to its first month and the user loses their place. The spinner should show for the whole request, a failure should be reported, and a refreshed grid should stay where the user was.

Right now the refresh listener posts a Runnable with a 1200 ms delay on a new Handler. That Runnable calls init_Calendar and then clears the spinner with setRefreshing(false) straight away. init_Calendar only enqueues the Retrofit call, so the spinner is switched off while the request has barely started. The user sees a spinner for a little over a second that has nothing to do with the request, followed by an unspecified wait with no indicator until the grid is rebuilt. The first load from initData shows no spinner at all.

The failure path makes this worse. onFailure is empty, so a request that never reaches the server looks exactly like one that has not come back yet. The spinner has already gone, the old grid stays, and nothing appears. The user cannot tell whether to wait or pull again.

Nothing stops requests from piling up either. Every pull schedules one more delayed init_Calendar, and each "200" response builds a new construcion_of_the_log_Adapter and sets it on mRecyclerView. Two responses arriving close together rebuild the grid twice, in whatever order the network delivers them.

The last problem is what a successful refresh does to the view. json_Calendar always creates a fresh adapter and calls setAdapter. The request asks for "all" = "1", so the data probably covers the project's whole history, and the month the user cares about may be far down the list. After every refresh the GridLayoutManager starts again at position 0, the first month's title.

I want the spinner tied to the life of the request. init_Calendar sets refreshing to true when it starts a call, and both callbacks set it to false. This covers the first load from initData as well as a pull, so the two behave the same way. The artificial 1200 ms delay goes, because it only existed to keep the spinner visible and the request now does that. The Handler import then has no use and goes with it.

To keep requests from piling up, I store the pending call in a field. init_Calendar returns early when that field is set. Both callbacks clear it as their very first step, before the getActivity() null check. If the fragment has been detached, the field is still reset, and a later load is not blocked for good. When a pull arrives during a pending request, SwipeRefreshLayout is already showing its spinner, and that spinner now stays until the pending request ends. That is the right feedback. I considered cancelling the pending call and starting a new one instead, but the response would be the same data, so cancelling only wastes a round trip.

In onResponse the spinner is cleared once the activity check passes and before the code is examined. It stops for "200", for "10101" and for every other code. The three code branches themselves stay exactly as they are: the same parsing, the same logout sequence through Utils_Sp.DeleteAll, ActivityCollectorTJ.finishAll and LoginActivity, and the same toast of Utils_Json.getCode_msg. The early return for a null activity stays too. In that case the fragment is gone and there is no spinner left to care about.

In onFailure I clear the field, return if there is no activity, stop the spinner and show a toast through Util.showToast, which the file already uses for server messages. The text is Chinese to match the rest of the screen and asks the user to pull again, which is the action that now makes sense. The grid keeps whatever it showed before, as it does today. I update the comment above onFailure so it no longer says failures are ignored.

For the scroll position I keep the GridLayoutManager in a field instead of a local inside initView, so json_Calendar can reach it. Before json_Calendar replaces an adapter that already exists, it reads findFirstVisibleItemPosition. It then takes that view's top minus the RecyclerView's top padding, which is the offset that scrollToPositionWithOffset expects. After setAdapter it restores both, but only when the saved position is a real position and still below the new adapter's getItemCount. On the first load mAdapter is null, so nothing is saved and the grid opens at the top as it does now.

I chose restoring by adapter position rather than by date on purpose. Finding the same date again would mean mapping a date back through the title insertion arithmetic, where a cell at item index k in month m sits at adapter position k + m + 1. A refresh almost always returns the same list, or the same list with a day or two added at the end, and for that case the position is the same. If new dates appear early in the list, the view may land a few cells off. That is still far better than jumping to the first month.

Here is a concrete example. Take a response of Jan 30, Jan 31 and Feb 1, which the existing arithmetic lays out as [Jan, 30, 31, Feb, 1], with the Feb title at position 3. Suppose the user has scrolled so that the Feb title touches the top edge. Under the present lines a refresh rebuilds the adapter and the grid shows the Jan title at position 0 again. Under the new lines, position 3 with offset 0 is saved and restored, so the Feb title stays at the top. If the refreshed response contains only Feb 1, the new adapter has two items, 3 is not below 2, and the grid simply starts at the top.

The second example is a pull with the network down. Today the spinner shows for 1200 ms, disappears, and then nothing else happens. With the change the spinner shows from the pull until onFailure, then stops, and the toast appears. A second pull while the first request is still pending adds no request. The spinner stays up until the first request resolves.

There are a few edge cases to keep in mind. A "200" body that is not JSON already gives an empty adapter. Its item count is 0, so no restoration is attempted. findViewByPosition can return null if layout has not happened yet, and then the offset stays 0 and only the position is restored. Calling setRefreshing(true) from initData runs before initSwipeRefreshLayout has set the colours. That is probably harmless, because the colours apply to the spinner as soon as they are set. The ordering comment in onActivityCreated stays true, since swipeRefreshView is still found in initView, before initData runs.

A test should pin down that refreshing is true while a call is pending and false after each callback, including the "10101" and error-message branches. It should check that a second init_Calendar during a pending call enqueues nothing, and that a failure produces exactly one toast. On the scroll side, it should check that rebinding the same data after scrolling leaves the first visible position unchanged, and that the first load still starts at position 0.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +61,10 @@
     private SwipeRefreshLayout swipeRefreshView;
     private construcion_of_the_log_Adapter mAdapter;
     private String enterprise_eid,menterprise_id;
+    private GridLayoutManager mLayoutManager;
+    // The calendar request currently in flight, or null when none is running. While it is set,
+    // further loads are not started and the spinner keeps showing until it ends.
+    private Call<ResponseBody> mCalendarCall;
 
     @Nullable
     @Override
@@ -94,8 +97,8 @@
         mRecyclerView = (RecyclerView) v.findViewById(R.id.fragment_construction_of_the_log_recyclerView);
         swipeRefreshView = (SwipeRefreshLayout) v.findViewById(R.id.fragment_construction_of_the_log_SwipeRefreshLayout);
         // layout
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 5);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(getActivity(), 5);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
     /**
      * 刷新
@@ -109,15 +112,9 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request is sent 1200 ms after the pull. The spinner is cleared right after
-                // the call is enqueued, so it disappears before the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        init_Calendar();
-                        swipeRefreshView.setRefreshing(false);
-                    }
-                }, 1200);
+                // The request is sent right away; the spinner stays until its response or
+                // failure arrives. A pull during a pending request starts nothing new.
+                init_Calendar();
             }
         });
     }
@@ -142,6 +139,12 @@
      * 施工日志日历加载
      */
     private void init_Calendar(){
+        // Only one calendar request runs at a time.
+        if (mCalendarCall != null) {
+            return;
+        }
+        // The spinner shows for the whole request, on the first load as well as on a pull.
+        swipeRefreshView.setRefreshing(true);
         //services
         ApiService mYudaoService = ApiManager.getInstance().create(ApiService.class);
         //parameter
@@ -149,13 +152,19 @@
         params.put("all","1");
         //请求服务
         Call<ResponseBody> call= mYudaoService.postV3En_TaskDiary_Calendar("V3En.TaskDiary.Calendar",enterprise_eid,mproject_id,params);
+        mCalendarCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before the activity check so a detached fragment never blocks later
+                // loads.
+                mCalendarCall = null;
                 // The response can arrive after the fragment has been detached; getActivity() is
                 // then null and the response is dropped, so the toast and the activity starts
                 // below never run without a context.
                 if (getActivity() == null) return;
+                // The request has ended, whatever code it returned.
+                swipeRefreshView.setRefreshing(false);
                 String body= responseCode.getBodyString(response);
                 String code= Utils_Json.getCode_result(body);
                 if(code.equals("200")){
@@ -168,10 +177,14 @@
                     Util.showToast(getActivity(), Utils_Json.getCode_msg(body));
                 }
             }
-            // Network failures are ignored: the grid keeps whatever it showed before and no
-            // message appears.
+            // On a network failure the spinner stops and a message asks the user to pull again;
+            // the grid keeps whatever it showed before.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mCalendarCall = null;
+                if (getActivity() == null) return;
+                swipeRefreshView.setRefreshing(false);
+                Util.showToast(getActivity(), "网络连接失败，请下拉重试");
             }
         });
     }
@@ -238,6 +251,19 @@
             } catch (JSONException e) {
             }
         }
+        // When this load replaces an earlier grid (a refresh), remember where the user was so the
+        // new adapter does not send the grid back to its first month.
+        int keepPosition = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+        if (mAdapter != null) {
+            keepPosition = mLayoutManager.findFirstVisibleItemPosition();
+            if (keepPosition != RecyclerView.NO_POSITION) {
+                View first = mLayoutManager.findViewByPosition(keepPosition);
+                if (first != null) {
+                    keepOffset = first.getTop() - mRecyclerView.getPaddingTop();
+                }
+            }
+        }
         //adapter
         mAdapter = new construcion_of_the_log_Adapter(getActivity(), items);
         // Each stored position already counts the titles collected before it, so the titles are
@@ -248,6 +274,10 @@
         }
         //recyclerview
         mRecyclerView.setAdapter(mAdapter);
+        // The position is restored only if it still exists; a shorter grid starts at the top.
+        if (keepPosition != RecyclerView.NO_POSITION && keepPosition < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+        }
 
         mAdapter.setOnItemTypeClickListener(new construcion_of_the_log_Adapter.OnItemTypeClickListener() {
             @Override
